The verification-code screen forgets its countdown whenever it is recreated, for example on rotation or after the process is restored. After a code is sent, the send button and phone field are locked and a seconds counter runs. A recreated screen starts fresh instead: the button is active again, the phone field is editable, and the label no longer shows the wait. The user can then request codes back to back or change the number mid-countdown. The countdown should carry over, minus the time that passed, and a finished one should still offer a resend.

Today the countdown lives entirely in the activity instance. countDow starts at 60 as a field initializer. When a send succeeds, startCountdown hands a CountdownStarter to ui(). From the other classes I know that the starter resets the counter to 60 and posts countdownTask on the label view. The ticker then writes the counter plus "s" into the label, lowers it by one, and re-posts itself each second until the counter is zero. sendVerifyCode disables the send button and the phone field before the request goes out. Nothing in the activity saves or restores any of this.

When the screen is rebuilt, the new instance runs onCreate and contentView again. So countDow is back at 60, the label shows its layout default, and the send button and phone field are enabled, because enabled state is not part of what views save. The old instance's ticker is not stopped in onDestroy either. It keeps posting to a view that is no longer on screen and lowers a counter nobody reads. Concretely, rotating with 42 seconds left gives a screen where the user can tap send at once and edit the number. The code that was just sent is still valid on the server side.

I want the activity itself to save how many seconds were left, plus when they were saved. On restore it resumes from that figure minus the elapsed time. Restoring only the counter without the timestamp would be wrong after process death, where minutes can pass. A wall-clock timestamp could jump with the user's clock settings, so SystemClock.elapsedRealtime() is the right base. That needs the android.os.SystemClock import.

To know whether a countdown is really running, I add a countdownRunning flag. It is set in startCountdown and cleared in onSendResult, which is the failure path that goes through VerifyCodeFailure. The ticker probably stops at zero without telling the activity. So "running" means the flag is set and countDow is above zero, which isCountdownRunning expresses in one place. I also keep a separate codeSent flag. A restored screen whose countdown already ran out should still label the button with repeat_validate_code rather than the first-time text.

startCountdown is most likely called from the request's worker thread, since it wraps its work in ui(). onSaveInstanceState runs on the main thread. For that reason both flags are volatile. The counter itself is still only touched on the main thread by the starter and the ticker.

I could bypass CountdownStarter on restore and call setCountdown plus postDelayed the way the starter does. But the starter always sets 60. The ticker is the piece that already knows how to display and lower an arbitrary counter. So on restore I set countDow to the remaining seconds and post countdownTask right away with View.post instead of waiting a second. The ticker shows the counter before lowering it, so the first run shows the restored value exactly. Later runs keep the usual one-second rhythm because the ticker re-posts itself. I also write the seconds into the label directly so nothing flashes before the first tick. I leave CountdownStarter, CountdownTicker and the static accessors untouched, so every helper still reaches the same counter, query and task.

The restore goes in onRestoreInstanceState, not onCreate. That callback runs after the views have restored their own text, so the phone and code fields already hold their values. Their restored text reaches updateSubmitState through the shared watcher. I still call updateSubmitState once more explicitly, so the Next button is right even if a field comes back empty and the watcher never fires.

For a running countdown, resumeCountdown puts the controls in the same locked state that sendVerifyCode uses. The get-code button and phone field are disabled and the label is visible, but the spinner stays hidden, because nothing is being sent anymore. When the ticker reaches zero in the new instance, it acts on the new instance's views, since the task was built with the new this. Whatever it does at the end of a countdown therefore happens exactly as it would have without recreation.

onDestroy now removes countdownTask from the label view before unregistering the receiver. The old instance stops ticking, and only the recreated screen counts down from the saved value. The receiver handling and the removal from WalletApplication stay as they are.

Take the rotation example: 42 seconds left, about one second between save and restore. Today the new screen shows an enabled send button, an editable phone field and no counter. With the new lines, onSaveInstanceState stores 42 and the current elapsedRealtime. elapsedSeconds gives 1, remaining is 41, and resumeCountdown sets countDow to 41. The label reads "41s", the controls are locked, and the ticker continues from 41.

Now a process that was killed with 3 seconds left and restored 5 seconds later. Remaining is 3 minus 5, which is -2. No countdown is resumed and the controls keep their fresh, enabled state. Since codeSent was saved as true, the label reads repeat_validate_code. If the state was saved after a failed send, the flag is cleared and 0 is stored, so nothing is resumed either.

elapsedSeconds guards against a missing timestamp (0) and a negative difference. In both cases it returns Integer.MAX_VALUE, so the whole countdown counts as spent and stale state can never lock the controls. The saved value is at most 60, so subtracting MAX_VALUE cannot overflow. The division truncates to whole seconds, so a restore is never longer than what really remains by more than a fraction of a second.

One case I deliberately leave alone is a send still in flight at recreation. That request holds the old instance and reports to it. Restoring the spinner would leave the new screen stuck forever, so the new screen simply comes back idle and the user can ask again. The header comment, the countDow comment and the countdownTask comment need a sentence each so they stay true.

A test should cover four cases. It should rotate mid-countdown and check that the label shows the remaining seconds and that both controls are disabled. It should restore with an elapsed time past the saved value and check that the controls are enabled with the resend label. It should restore after a failed send and check that no countdown is resumed. Finally, it should check that the destroyed instance's ticker no longer lowers its counter.

@@ -4,12 +4,15 @@
  * button and shows a spinner. The request, watcher and UI helper classes reach the countdown
  * counter, query and progress dialog through the static accessors, and countdownTask and
  * CountdownStarter are the countdown helpers that work on countDow. A receiver for the
- * reset-success broadcast is registered in onResume and released in onDestroy.
+ * reset-success broadcast is registered in onResume and released in onDestroy. A countdown that is
+ * still running when the screen is recreated carries on in the new instance with the seconds that
+ * passed counted off, and the send controls stay locked until it ends.
  */
 package com.tormenex.licai.ui.account;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +42,21 @@
 	private AQuery query;
 	/**
 	 * Counter starting at 60; it is lowered by decreaseCountdown and reset through setCountdown.
+	 * The seconds left are saved with the instance state and resumed when the screen is recreated.
 	 */
 	private int countDow = 60;
+	/**
+	 * Set when a code has been sent successfully and cleared when a send fails. Together with
+	 * countDow it tells whether a countdown still has seconds left.
+	 */
+	private volatile boolean countdownRunning = false;
+	/**
+	 * Set once any code has been sent on this screen, so a restored screen still offers a resend.
+	 */
+	private volatile boolean codeSent = false;
+	private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+	private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
+	private static final String STATE_CODE_SENT = "forget_pwd_code_sent";
 	private HBProgressDialog progressDialog;
 
 	// Accessors used by the watcher, countdown, request and UI callback classes.
@@ -174,15 +190,23 @@
 
 	/**
 	 * As a field initializer, this task exists before onCreate runs; helper classes get it through
-	 * getCountdownTask.
+	 * getCountdownTask, and a restored screen posts it itself to resume a saved countdown.
 	 */
 	private final Runnable countdownTask = new CountdownTicker(this);
 
 	private void startCountdown() {
+			codeSent = true;
+			countdownRunning = true;
 			ui( new CountdownStarter(this));
 	}
+
+	private boolean isCountdownRunning() {
+		// The ticker stops at zero without clearing the flag, so zero also means finished.
+		return countdownRunning && countDow > 0;
+	}
 	
 	private void onSendResult(final Result result) {
+		countdownRunning = false;
 		ui(new VerifyCodeFailure(this, result));
 	}
 
@@ -210,6 +234,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop this instance's ticker; a recreated screen resumes from the saved seconds instead.
+		query.id(R.id.reset_pwd_get_verify_code_text).getView().removeCallbacks(countdownTask);
 		unregisterReceiver(successReceiver);
 		WalletApplication.getApplication(this).DeleteAcitivity(TAG);
 	}
@@ -219,5 +245,56 @@
 		super.onPause();
 		StatService.onEventEnd(this,TAG,"忘记密码页面");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has seconds left is carried over; a finished or failed one
+		// leaves nothing to resume.
+		outState.putInt(STATE_COUNTDOWN, isCountdownRunning() ? countDow : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back here, so the countdown is resumed after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		int remaining = saved - elapsedSeconds(savedAt);
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		} else if (codeSent) {
+			query.id(R.id.reset_pwd_get_verify_code_text).text(R.string.repeat_validate_code);
+		}
+		updateSubmitState();
+	}
+
+	private static int elapsedSeconds(long savedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A missing or inconsistent timestamp counts the whole countdown as spent, so stale state
+		// can never keep the send controls locked.
+		if (savedAt <= 0L || elapsed < 0L) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(elapsed / 1000L, Integer.MAX_VALUE);
+	}
+
+	private void resumeCountdown(int remaining) {
+		// Same locked controls as while a code is being sent, but with the seconds showing instead
+		// of the spinner, so the number still cannot change before the countdown ends.
+		countDow = remaining;
+		countdownRunning = true;
+		query.id(R.id.reset_pwd_progress).visibility(View.GONE);
+		query.id(R.id.reset_pwd_get_verify_code_text).visibility(View.VISIBLE);
+		query.id(R.id.reset_pwd_get_verify_code_text).text(remaining + "s");
+		query.id(R.id.reset_pwd_get_verify_code).enabled(false);
+		query.id(R.id.reset_pwd_phone).enabled(false);
+		// The ticker shows countDow before lowering it, so it runs at once to show the restored
+		// value and then keeps its own one-second rhythm.
+		query.id(R.id.reset_pwd_get_verify_code_text).getView().post(countdownTask);
+	}
 	
 }
